The price-offer form lists every unit it will quote as a row of label buttons, but those buttons do nothing. If a user comes in with one unit too many, or is editing an existing offer and wants to drop a unit, the only way out is to leave the form and start again. Tapping a unit's label should take that unit out of the offer, both on screen and in what gets submitted. Because this can empty the list, saving with no units left should show a short alert and stay on the form, not send an offer that covers nothing.

Today both loading paths build the unit buttons the same way at the end. They call layout.addView(btn) and then properties.put(unit.optString("id")). Neither sets a click listener, so the buttons only act as labels. The properties array only ever grows. It is created in init(), filled once per displayed unit, and passed as-is to CaseBLL.offers in save(). Nothing on the form lets the user shrink the set of units being quoted.

The fix is to give each unit button a listener. When tapped, it removes that button from layout and removes the matching id from properties. Both loops end with the same two statements, so I pull the add-to-layout, add-to-properties and set-listener steps into one method, addUnit. Each loop then ends with a single call. The loops keep their own Button construction, because they really do differ: the new-offer path uses WRAP_CONTENT with dp2px margins and padding, while the edit path uses fixed 100 by 60 params with plain 8 margins. I am not going to merge those, since that would change how the edit screen looks.

The listener must not capture the btn field. In both loops btn is reassigned for every unit, so any listener that reads btn later would remove whichever button was created last. addUnit takes the button and the id as final parameters, and the anonymous listener closes over those. Tapping the third unit's label then removes exactly that label. I use an anonymous View.OnClickListener rather than routing through the activity's own onClick. That method switches on view ids, and these generated buttons have none, so the switch would need a special case just for them.

For the data side, properties is an org.json JSONArray. The remove(int) method on it is not available on every Android version the app may still target. So I rebuild the array instead: a new JSONArray gets every entry except the first one equal to the tapped id, and that array replaces properties. Dropping only the first match matters if the same id ever shows up twice in _selectedUnits or in an offer's properties. In that case two buttons exist, and one tap should remove one button and one id. It should not remove one button and both ids. Replacing the field is safe because save() reads properties only when it is called, so it always submits the current array.

Here is a concrete case. Type 1 starts with two units whose ids are "11" and "12". Today properties is ["11","12"] and stays that way, so save() always sends both. With the change, tapping the first label removes that button, and properties becomes ["12"], which is what save() then sends. Tapping the remaining label too leaves properties as []. The layout is then empty, but the rest of the form is untouched.

That last state is why save() needs a guard. Sending CaseBLL.offers with an empty properties array would ask the server for an offer on no units at all. Before, this could happen if the type-2 load failed, since the error branch returns before any ids are appended. It could also happen when the type extra was missing and defaulted to 0, which skips both branches. Now a user can reach it with two taps. The guard checks properties.length() == 0 at the top of save(). If it is empty, it shows DIALOG.alert with a short message and returns before reading the text fields or calling CaseBLL.offers. So the success alert, the "SUCCESS" message, setResult(2) and finish() do not happen in that case. The empty CALLBACK passed to the alert follows the pattern the file already uses for DIALOG.alert. Nothing needs to happen after the user dismisses it.

This guard is the one behaviour change outside the new tapping, and it also affects the paths that already produced an empty list. A failed type-2 load, or an intent with no type, now gets the alert on save instead of a request with no units. I consider that correct rather than a regression. In both cases the form was previously able to submit an empty offer, and an offer with no units is not something the form should send. Callers start this activity from the unit list and from the web view, and they probably pass type 1 or 2 with real units. For them nothing changes until the user taps a label.

I am not adding a confirmation step before removal. DIALOG in this file is used only for alert and pickerView, and I do not want to rely on a confirm helper I have not seen used. Removal is also easy to recover from: the user can back out and reopen the form. I also leave the fields rental, lease_term, free_period, decoration_type and has_furniture exactly as they are. What goes over the wire does not change in format: properties is still a JSONArray of id strings, just possibly shorter.

Some comments become false and need updating. The class header says each unit gets a label button and its id is appended to properties. It should now also say that tapping a label removes the unit, and that save refuses to send an empty list. The Javadoc on properties says ids are appended once per displayed unit, and it needs to say they are taken out again when the unit's button is tapped. The comment in init() about creating properties before the type is read is still true. So is the initData comment about btn being reassigned, because addUnit still adds each button to the layout before the loop moves on.

One edge worth noting is the layout field. It is assigned inside the type branches just before the loops and is never reassigned afterwards. So the listener's layout.removeView always targets the same container the button was added to. In the edit path, the listener can only fire after offer_get's callback has built the buttons, so layout is set by then.

A test should pin down four things. First, tapping one of two labels leaves one button and a one-element properties holding the other id. Second, duplicate ids lose only one entry per tap. Third, tapping all labels and then saving shows the alert without calling CaseBLL.offers or finishing. Fourth, a type-2 form loaded with three units and one removed sends the remaining two ids in their original order, because the rebuild preserves order.

@@ -2,8 +2,10 @@
  * Form for creating or editing a price offer on a set of units. With intent type 1 the units come
  * from the "_selectedUnits" JSON extra; with type 2 an existing offer is loaded through
  * CaseBLL.offer_get and its fields fill the form. In both cases each unit gets a label button and
- * its id is appended to properties. save() sends properties and the field values through
- * CaseBLL.offers; on success it broadcasts "SUCCESS", sets result code 2 and finishes.
+ * its id is appended to properties; tapping a unit's button takes that unit out of the offer
+ * again. save() refuses to send an offer with no units left; otherwise it sends properties and
+ * the field values through CaseBLL.offers; on success it broadcasts "SUCCESS", sets result code
+ * 2 and finishes.
  */
 package cn.callera.esate.phone;
 
@@ -52,7 +54,8 @@
     private String has_furniture;
 
     /**
-     * Unit ids to submit, appended once per displayed unit.
+     * Unit ids to submit, appended once per displayed unit and taken out again when that unit's
+     * button is tapped.
      */
     private JSONArray properties;
     private JSONArray units;
@@ -66,6 +69,40 @@
 
         // Created before onCreate reads the type, because both loading paths append ids to it.
         properties = new JSONArray();
+    }
+
+    /**
+     * Adds a unit's label button to the layout and its id to properties. Tapping the button takes
+     * the unit out of the offer again: the button leaves the layout and the id leaves properties.
+     */
+    void addUnit(final Button unitButton, final String unitId){
+        unitButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                layout.removeView(unitButton);
+                removeProperty(unitId);
+            }
+        });
+        layout.addView(unitButton);
+        properties.put(unitId);
+    }
+
+    /**
+     * Rebuilds properties without the first entry equal to unitId, so one tap removes exactly one
+     * id even when the same id is listed twice. Order of the remaining ids is kept.
+     */
+    void removeProperty(String unitId){
+        JSONArray remaining = new JSONArray();
+        boolean removed = false;
+        for(int i=0;i<properties.length();i++){
+            String id = properties.optString(i);
+            if(!removed && id.equals(unitId)){
+                removed = true;
+                continue;
+            }
+            remaining.put(id);
+        }
+        properties = remaining;
     }
 
     @Override
@@ -97,8 +134,7 @@
                     btn.setPadding(dp2px(10), dp2px(5), dp2px(10), dp2px(5));
                     btn.setTextSize(15);
                     btn.setTextColor(getResources().getColor(R.color.SG_S_B));
-                    layout.addView(btn);
-                    properties.put(unit.optString("id"));
+                    addUnit(btn, unit.optString("id"));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -132,8 +168,7 @@
                         btn.setLayoutParams(params);
                         btn.setTextSize(15);
                         btn.setTextColor(getResources().getColor(R.color.SG_S_B));
-                        layout.addView(btn);
-                        properties.put(unit.optString("id"));
+                        addUnit(btn, unit.optString("id"));
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -161,6 +196,15 @@
     }
 
     void save(){
+        // Units can be tapped away, so an offer may end up covering nothing; that is never sent.
+        if(properties.length() == 0){
+            DIALOG.alert("请至少保留一个房源！", new CALLBACK() {
+                @Override
+                public void run(boolean isError, Object result) {
+                }
+            });
+            return;
+        }
         rental = edt_unit_rent.getText().toString();
         lease_term = edt_rent_time.getText().toString();
         free_period = edt_free_time.getText().toString();
